On the sensor type list, tapping a type whose label has no entry in `messagesByType` does nothing at all. On V4 systems this also blocks contact, motion, smoke and flood types, although `AddV4DeviceActivity` is never given those messages, so a user could be unable to add a supported sensor and would not know why.

Those V4 types should open their add screen whether or not messages exist. Any type that does need the messages and has none should show a warning. A V4 entry without a `primaryValue` should follow the progress flow instead of crashing.

`onItemClick` looks up the instruction messages by `sensorAddSpinnerModel.label` before it decides which add flow applies. Everything after the lookup sits inside `if (messages != null)`, and that condition has no `else`. A label that is missing from `messagesByType` therefore ends the click without a new screen and without any feedback. The existing comment above the lookup says as much, so the behaviour is known, but it leaves the user with a row that looks tappable and is dead.

The cause is that the condition covers more than it should. Only `startAddSensorProgress` uses the messages, because it copies `heardMessage` and the other texts into intent extras. The four `AddV4DeviceActivity.launchWithoutDeviceId` calls receive the activity, a `DeviceType` and the `add_sensor` string, and nothing from the map. On a V4 system the lookup is an unrelated precondition for those types, and one mismatch between two labels is enough to disable a sensor that could be added normally.

Take an entry with `primaryValue` 7 whose label has no messages, on a V4 system. Today `messages` is null, the outer block is skipped and nothing happens. With the flow chosen first, and assuming the contact and motion helpers both reject 7, the same tap reaches the branch for 7 and opens `AddV4DeviceActivity` with `DeviceType.SmokeDetector()`. The same entry on a system without the V4 feature set goes to the progress flow, finds no messages and shows a warning. If the label does have messages, both systems end up where they do now.

I want the lookup to move into `startAddSensorProgress`, next to the code that consumes it. The function then takes only the model, and both of its call sites get the same check. The smaller alternative is to keep the lookup in `onItemClick` and repeat the null check in each of the two branches that start the progress flow. That would duplicate the warning and leave it easy to forget if another branch is added. Adding an `else` to the existing outer condition would be smaller still, but it would only replace the silent failure with a warning and would keep blocking the V4 types that need no messages.

For the missing case I prefer a warning over starting `AddSensorProgressActivity` with null extras. According to the comment in `startAddSensorProgress`, a null extra is read there as an empty string, so the user would land on a progress screen without any instructions. That is hardly better than a dead row. The warning uses `R.string.unknown_error_occurred`, which is generic, but the user cannot repair a missing entry anyway, so a more specific text would add little.

Removing the outer condition has one side effect that I need to handle. The V4 branches evaluate `sensorAddSpinnerModel.primaryValue!!`, and today an entry with neither messages nor a `primaryValue` never gets that far. Once the flow is chosen first, such an entry would throw. I therefore read the value once into a local and enter the V4 branch only when it is not null. An entry without a `primaryValue` then takes the progress flow, which warns if messages are missing. If messages exist, the entry starts `AddSensorProgressActivity`, whereas on V4 it throws today.

Three comments have to follow the code. The description at the top of the file should mention the warning, the one on `sensorAddInstructions` claims that a matching label is required for a click to do anything, and the one beside the lookup says that the click does nothing. The cast to `HashMap` and the extras can stay as they are, since the messages are known to be non-null by that point. `AddEquipmentSelectionActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin down the combinations of flow and messages. On V4, types 7 and 28 should open `AddV4DeviceActivity` both with and without an entry in `messagesByType`. A type outside the V4 branches should start the progress activity when messages exist, and should show the warning and start nothing when they do not. An entry with a null `primaryValue` on V4 deserves its own case, because that is the one most easily broken by a later rearrangement.

@@ -4,7 +4,7 @@
  * type models and once into the per-label instruction messages. The model list is filtered by the
  * system's feature set and then sorted before it is shown. A click either opens
  * AddV4DeviceActivity for some V4 types or passes that type's instruction messages as extras to
- * AddSensorProgressActivity.
+ * AddSensorProgressActivity; in that second case a type without messages shows a warning.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -47,7 +47,7 @@
 
     /**
      * Maps each sensor label to its instruction messages; the label read here must match the
-     * model's label for a click to do anything.
+     * model's label for the progress flow to start.
      */
     private lateinit var sensorAddInstructions: SensorAddInstructions
 
@@ -156,33 +156,37 @@
             return
         }
 
+        // On V4 systems, contact and motion sensors and types 7 and 28 use AddV4DeviceActivity,
+        // which takes no instruction messages; every other entry, including one without a
+        // primaryValue, falls through to the progress flow.
+        val primaryValue = sensorAddSpinnerModel.primaryValue?.toInt()
+        if (ApplicationStateManager.shouldUseFeatureSetV4() && primaryValue != null) {
+            val addSensorMessage = getString(R.string.add_sensor)
+            if(SensorTypeHelper.isContactSensorType(primaryValue)) {
+                AddV4DeviceActivity.launchWithoutDeviceId(this, DeviceType.DoorSensor(), addSensorMessage)
+            } else if(SensorTypeHelper.isMotionSensorType(primaryValue)) {
+                AddV4DeviceActivity.launchWithoutDeviceId(this, DeviceType.MotionSensor(), addSensorMessage)
+            } else if(primaryValue == 7) { //smoke detector
+                AddV4DeviceActivity.launchWithoutDeviceId(this, DeviceType.SmokeDetector(), addSensorMessage)
+            } else if (primaryValue == 28) {
+                AddV4DeviceActivity.launchWithoutDeviceId(this, DeviceType.FloodTemperatureSensor(), addSensorMessage)
+            } else {
+                startAddSensorProgress(sensorAddSpinnerModel)
+            }
+        } else {
+            startAddSensorProgress(sensorAddSpinnerModel)
+        }
+    }
+
+    private fun startAddSensorProgress(sensorAddSpinnerModel: SensorAddModel) {
         val messagesByType = sensorAddInstructions.messagesByType
-        // A label with no entry in messagesByType makes the click do nothing.
+        // A label with no entry in messagesByType stops here with a warning.
         val messages = messagesByType[sensorAddSpinnerModel.label] as Map<String, String>?
-
-        if (messages != null) {
-            // On V4 systems, contact and motion sensors and types 7 and 28 use
-            // AddV4DeviceActivity; every other type falls through to the progress flow.
-            if (ApplicationStateManager.shouldUseFeatureSetV4()) {
-                val addSensorMessage = getString(R.string.add_sensor)
-                if(SensorTypeHelper.isContactSensorType(sensorAddSpinnerModel.primaryValue!!.toInt())) {
-                    AddV4DeviceActivity.launchWithoutDeviceId(this, DeviceType.DoorSensor(), addSensorMessage)
-                } else if(SensorTypeHelper.isMotionSensorType(sensorAddSpinnerModel.primaryValue!!.toInt())) {
-                    AddV4DeviceActivity.launchWithoutDeviceId(this, DeviceType.MotionSensor(), addSensorMessage)
-                } else if(sensorAddSpinnerModel.primaryValue!!.toInt() == 7 ) { //smoke detector
-                    AddV4DeviceActivity.launchWithoutDeviceId(this, DeviceType.SmokeDetector(), addSensorMessage)
-                } else if (sensorAddSpinnerModel.primaryValue!!.toInt() == 28 ) {
-                    AddV4DeviceActivity.launchWithoutDeviceId(this, DeviceType.FloodTemperatureSensor(), addSensorMessage)
-                } else {
-                    startAddSensorProgress(sensorAddSpinnerModel, messages)
-                }
-            } else {
-                startAddSensorProgress(sensorAddSpinnerModel, messages)
-            }
-        }
-    }
-
-    private fun startAddSensorProgress(sensorAddSpinnerModel: SensorAddModel, messages: Map<String, String>) {
+        if (messages == null) {
+            ToastHelper.showWarning(getString(R.string.unknown_error_occurred))
+            return
+        }
+
         // A key missing from the map gives a null extra, which AddSensorProgressActivity reads as
         // an empty string.
         val infoMap: Map<String, String> = messages as HashMap<String, String>
